The all-results summary shows mean absolute error, root mean squared error, precision, recall and F-measure as raw doubles, so a cell can read 0.3333333333333333 next to 0.25. That makes the two tables hard to scan and compare. The panel is already built for a chosen language and country, yet these numbers ignore that choice and always use a dot as the decimal separator. These measures should be rounded to a fixed number of decimals, four by default, and written in the panel's locale. Callers should also be able to ask for a different number of decimals.

Today every cell in both tables is built with String.valueOf. For the counts that is harmless. For the five measures it hands over the shortest text that identifies the exact double. So getError, getSquare, getPrecision, getRecall and getFmeasure can each come out with one digit or sixteen, depending on the value. The comment above the first table even gives the example of 0.25 becoming "0.25". The same column could hold "0.3333333333333333" in the next row, so nothing lines up and the columns cannot be compared at a glance.

The constructor already builds a Locale from idioma and pais and uses it for every label and title. The numbers skip it. String.valueOf always writes a dot, so a Spanish panel shows Spanish headers over "0.25". That is the gap I want to close. The rounding and the locale belong together, because the tool that does one does the other: NumberFormat.getNumberInstance with the panel's currentLocale.

I build one formatter per panel, right after the bundle is loaded. It uses the same currentLocale, so numbers follow the same language and country as the text. I set both the minimum and the maximum fraction digits to the requested count, so every measure in a column has the same width: 0.25 comes out as "0.2500", not "0.25". The formatter goes in a private field, because the rows are built after the setup lines and a small helper near the constructor reads it. I call the helper formatMeasure and give it a double parameter. It replaces String.valueOf only in the measure columns, which are the error and root columns of the first table and the precision, recall and F-measure columns of the second.

I leave the counts alone: correct, incorrect, tp, fp, tn and fn still go through String.valueOf. Rounding a count to four decimals would make it look like a measure, and changing how counts look is not part of this need. The file, the classifier names and the header rows also stay exactly as they are.

The measures are probably doubles; the existing comment treats them that way. A double parameter also accepts int or long returns through widening, and boxed numbers through unboxing, so the helper fits however Results declares them.

One edge case needs its own branch. Precision, and so F-measure, can be NaN when a classifier predicts no positives at all. How a NumberFormat writes NaN depends on the locale's symbols and on the runtime, and it can come out as a replacement character. So the helper checks Double.isNaN and Double.isInfinite first and falls back to String.valueOf in those cases. Those cells then read "NaN" or "Infinity", exactly as they do now, and only finite values are rounded.

For the option, the code suggests two shapes. One is to make the number of decimals a setting of the panel that can be changed later. The other is to pass it in at construction. The panel is a one-shot object: the constructor fills both tables and lays them out, and no later step rebuilds the rows. A setter would have nothing to refresh. So I add a constructor with a trailing int decimals parameter. The existing eleven-argument constructor stays, with the same signature, and delegates to the new one with a default of four held in a private constant. The one caller, AllResultsPage, passes eleven arguments and keeps compiling unchanged. It will now get rounded, localized measures, which is the behaviour the task asks for.

A negative count is a mistake I want to catch loudly. NumberFormat would quietly clamp it to zero, which hides the mistake. The new constructor throws IllegalArgumentException before it does anything else. Because the check runs first, a bad value fails before any label or table is added to the caller's panelResults. The caller's panel is not left half filled. Zero is allowed and means whole numbers, so 0.6 would show as "1".

Some examples, assuming the default of four decimals. With idioma "en" and pais "US", an error of 0.3333333333333333 shows today as "0.3333333333333333" and will show as "0.3333". A precision of 0.25 goes from "0.25" to "0.2500". With idioma "es" and pais "ES", the same two values will read "0,3333" and "0,2500" instead of today's dot forms, matching the Spanish labels above them. A NaN precision reads "NaN" before and after.

Rounding uses DecimalFormat's default half-even mode on the exact binary value. Grouping stays on, as the number instance sets it. A root mean squared error above a thousand would therefore gain a grouping separator, which suits the locale. The measures here are almost always below one, so in practice this almost never shows.

A few comments need mending. The comment on the first table's rows currently says String.valueOf renders each value, which will no longer be true for the measure columns. I rewrite it to say which columns are rounded and how, with the new example. The javadoc on the constructor now mentions that the locale also shapes the numbers, and it documents decimals and its rule. The delegating constructor gets a short javadoc pointing to the default. The layout code and the column titles are untouched, and the header rows still come first in both lists, so showWindow sees the same components in the same order.

A test should pin down several things. With locale en_US and four decimals, a Results whose getError is 1.0/3 yields "0.3333" in the first table's error column. The same input with es_ES yields "0,3333". A NaN precision yields "NaN". Counts such as getCorrect still match String.valueOf exactly. The old eleven-argument constructor behaves like the new one with four. A negative decimals throws and leaves panelResults with no components added. The cell values can be read back through resultsTable and summaryTable's models at row one onward, since row zero is the header row.

The only new import is java.text.NumberFormat. Everything else uses what the file already imports, Locale in particular, so nothing outside this class has to change.

@@ -8,6 +8,7 @@
  * panelResults' layout with a GroupLayout.
  */
 import java.awt.Font;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -38,12 +39,32 @@
 	private SumTotalTMAll model2;
 	private String country;
 	private String language;
+	/**
+	 * Fraction digits used for the measure columns when the caller does not choose.
+	 */
+	private static final int DEFAULT_DECIMALS = 4;
+	/**
+	 * Rounds error, root, precision, recall and F-measure values in the panel's locale.
+	 */
+	private NumberFormat decimalFormat;
+
+	/**
+	 * Shows the measure columns with DEFAULT_DECIMALS fraction digits; see the constructor below
+	 * for the other arguments.
+	 */
+	public PanelAllResults(JPanel panelResults, Results oriZero, Results anZero, Results oriOne, Results anOne, Results oriBayes, Results anBayes, Results oriSMO, Results anSMO, String pais, String idioma) {
+		this(panelResults, oriZero, anZero, oriOne, anOne, oriBayes, anBayes, oriSMO, anSMO, pais, idioma, DEFAULT_DECIMALS);
+	}
 
 	/**
 	 * Every Results argument is dereferenced, so none may be null; pais and idioma become the
-	 * Locale used for every label and title.
-	 */
-	public PanelAllResults(JPanel panelResults, Results oriZero, Results anZero, Results oriOne, Results anOne, Results oriBayes, Results anBayes, Results oriSMO, Results anSMO, String pais, String idioma) {
+	 * Locale used for every label, title and number. decimals is how many fraction digits the
+	 * error, root, precision, recall and F-measure columns show, and must not be negative.
+	 */
+	public PanelAllResults(JPanel panelResults, Results oriZero, Results anZero, Results oriOne, Results anOne, Results oriBayes, Results anBayes, Results oriSMO, Results anSMO, String pais, String idioma, int decimals) {
+		if (decimals < 0) {
+			throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+		}
 		language = idioma;
 		String country = pais;
 		// For example, idioma "es" and pais "ES" make getBundle look for MessagesBundle_es_ES and
@@ -51,6 +72,11 @@
 		// a MissingResourceException ends construction.
 		Locale currentLocale = new Locale(language, country);
 		ResourceBundle messages = ResourceBundle.getBundle("MessagesBundle", currentLocale);
+		// Measures always show exactly decimals fraction digits with the locale's separator, so
+		// with four digits 0.25 reads "0.2500" for "en" and "0,2500" for "es".
+		decimalFormat = NumberFormat.getNumberInstance(currentLocale);
+		decimalFormat.setMinimumFractionDigits(decimals);
+		decimalFormat.setMaximumFractionDigits(decimals);
 
 		summary = new JLabel(messages.getString("sumAll"));
 		summary.setFont(new Font("Arial", Font.PLAIN, 18));
@@ -77,25 +103,26 @@
 		info.add(new SummaryTableAll(messages.getString("file"), messages.getString("classifierTitle"), messages.getString("cc"),
 				messages.getString("ic"), messages.getString("mae"), messages.getString("root")));
 		// Rows follow a fixed order, ori then an for each of ZeroR, OneR, Naive Bayes and SMO,
-		// giving nine rows with the header; String.valueOf renders each value as text, so a double
-		// 0.25 becomes "0.25".
+		// giving nine rows with the header; counts still go through String.valueOf, while the
+		// error and root columns go through formatMeasure, so with four decimals in an "en" locale
+		// a double 0.25 becomes "0.2500".
 		info.add(new SummaryTableAll(oriZero.getFile(), "ZeroR", String.valueOf(oriZero.getCorrect()),
-				String.valueOf(oriZero.getIncorrect()), String.valueOf(oriZero.getError()), String.valueOf(oriZero.getSquare())));
+				String.valueOf(oriZero.getIncorrect()), formatMeasure(oriZero.getError()), formatMeasure(oriZero.getSquare())));
 		info.add(new SummaryTableAll(anZero.getFile(), "ZeroR", String.valueOf(anZero.getCorrect()),
-				String.valueOf(anZero.getIncorrect()), String.valueOf(anZero.getError()), String.valueOf(anZero.getSquare())));
+				String.valueOf(anZero.getIncorrect()), formatMeasure(anZero.getError()), formatMeasure(anZero.getSquare())));
 		info.add(new SummaryTableAll(oriOne.getFile(), "OneR", String.valueOf(oriOne.getCorrect()),
-				String.valueOf(oriOne.getIncorrect()), String.valueOf(oriOne.getError()), String.valueOf(oriOne.getSquare())));
+				String.valueOf(oriOne.getIncorrect()), formatMeasure(oriOne.getError()), formatMeasure(oriOne.getSquare())));
 		info.add(new SummaryTableAll(anOne.getFile(), "OneR", String.valueOf(anOne.getCorrect()),
-				String.valueOf(anOne.getIncorrect()), String.valueOf(anOne.getError()), String.valueOf(anOne.getSquare())));
+				String.valueOf(anOne.getIncorrect()), formatMeasure(anOne.getError()), formatMeasure(anOne.getSquare())));
 		info.add(new SummaryTableAll(oriBayes.getFile(), "Naive Bayes", String.valueOf(oriBayes.getCorrect()),
-				String.valueOf(oriBayes.getIncorrect()), String.valueOf(oriBayes.getError()), String.valueOf(oriBayes.getSquare())));
+				String.valueOf(oriBayes.getIncorrect()), formatMeasure(oriBayes.getError()), formatMeasure(oriBayes.getSquare())));
 		
 		info.add(new SummaryTableAll(anBayes.getFile(), "Naive Bayes", String.valueOf(anBayes.getCorrect()),
-				String.valueOf(anBayes.getIncorrect()), String.valueOf(anBayes.getError()), String.valueOf(anBayes.getSquare())));	
+				String.valueOf(anBayes.getIncorrect()), formatMeasure(anBayes.getError()), formatMeasure(anBayes.getSquare())));	
 		info.add(new SummaryTableAll(oriSMO.getFile(), "SMO", String.valueOf(oriSMO.getCorrect()),
-				String.valueOf(oriSMO.getIncorrect()), String.valueOf(oriSMO.getError()), String.valueOf(oriSMO.getSquare())));
+				String.valueOf(oriSMO.getIncorrect()), formatMeasure(oriSMO.getError()), formatMeasure(oriSMO.getSquare())));
 		info.add(new SummaryTableAll(anSMO.getFile(), "SMO", String.valueOf(anSMO.getCorrect()),
-				String.valueOf(anSMO.getIncorrect()), String.valueOf(anSMO.getError()), String.valueOf(anSMO.getSquare())));		
+				String.valueOf(anSMO.getIncorrect()), formatMeasure(anSMO.getError()), formatMeasure(anSMO.getSquare())));		
 		
 		// Swapping in the model drops the placeholder cells, so what shows comes from info.
 		model = new SummaryTMAll(info);
@@ -116,28 +143,28 @@
 				messages.getString("rec"), messages.getString("fmea")));
 		info2.add(new SumTotalTableAll(oriZero.getFile(), "ZeroR", String.valueOf(oriZero.getTp()),
 				String.valueOf(oriZero.getFp()), String.valueOf(oriZero.getTn()), String.valueOf(oriZero.getFn()),
-				String.valueOf(oriZero.getPrecision()), String.valueOf(oriZero.getRecall()), String.valueOf(oriZero.getFmeasure())));
+				formatMeasure(oriZero.getPrecision()), formatMeasure(oriZero.getRecall()), formatMeasure(oriZero.getFmeasure())));
 		info2.add(new SumTotalTableAll(anZero.getFile(), "ZeroR", String.valueOf(anZero.getTp()),
 				String.valueOf(anZero.getFp()), String.valueOf(anZero.getTn()), String.valueOf(anZero.getFn()),
-				String.valueOf(anZero.getPrecision()), String.valueOf(anZero.getRecall()), String.valueOf(anZero.getFmeasure())));
+				formatMeasure(anZero.getPrecision()), formatMeasure(anZero.getRecall()), formatMeasure(anZero.getFmeasure())));
 		info2.add(new SumTotalTableAll(oriOne.getFile(), "OneR", String.valueOf(oriOne.getTp()), String.valueOf(oriOne.getFp()),
-				String.valueOf(oriOne.getTn()), String.valueOf(oriOne.getFn()), String.valueOf(oriOne.getPrecision()),
-				String.valueOf(oriOne.getRecall()), String.valueOf(oriOne.getFmeasure())));
+				String.valueOf(oriOne.getTn()), String.valueOf(oriOne.getFn()), formatMeasure(oriOne.getPrecision()),
+				formatMeasure(oriOne.getRecall()), formatMeasure(oriOne.getFmeasure())));
 		info2.add(new SumTotalTableAll(anOne.getFile(), "OneR", String.valueOf(anOne.getTp()), String.valueOf(anOne.getFp()),
-				String.valueOf(anOne.getTn()), String.valueOf(anOne.getFn()), String.valueOf(anOne.getPrecision()),
-				String.valueOf(anOne.getRecall()), String.valueOf(anOne.getFmeasure())));
+				String.valueOf(anOne.getTn()), String.valueOf(anOne.getFn()), formatMeasure(anOne.getPrecision()),
+				formatMeasure(anOne.getRecall()), formatMeasure(anOne.getFmeasure())));
 		info2.add(new SumTotalTableAll(oriBayes.getFile(), "Naive Bayes", String.valueOf(oriBayes.getTp()),
 				String.valueOf(oriBayes.getFp()), String.valueOf(oriBayes.getTn()), String.valueOf(oriBayes.getFn()),
-				String.valueOf(oriBayes.getPrecision()), String.valueOf(oriBayes.getRecall()), String.valueOf(oriBayes.getFmeasure())));
+				formatMeasure(oriBayes.getPrecision()), formatMeasure(oriBayes.getRecall()), formatMeasure(oriBayes.getFmeasure())));
 		info2.add(new SumTotalTableAll(anBayes.getFile(), "Naive Bayes", String.valueOf(anBayes.getTp()),
 				String.valueOf(anBayes.getFp()), String.valueOf(anBayes.getTn()), String.valueOf(anBayes.getFn()),
-				String.valueOf(anBayes.getPrecision()), String.valueOf(anBayes.getRecall()), String.valueOf(anBayes.getFmeasure())));
+				formatMeasure(anBayes.getPrecision()), formatMeasure(anBayes.getRecall()), formatMeasure(anBayes.getFmeasure())));
 		info2.add(new SumTotalTableAll(oriSMO.getFile(), "SMO", String.valueOf(oriSMO.getTp()),
 				String.valueOf(oriSMO.getFp()), String.valueOf(oriSMO.getTn()), String.valueOf(oriSMO.getFn()),
-				String.valueOf(oriSMO.getPrecision()), String.valueOf(oriSMO.getRecall()), String.valueOf(oriSMO.getFmeasure())));
+				formatMeasure(oriSMO.getPrecision()), formatMeasure(oriSMO.getRecall()), formatMeasure(oriSMO.getFmeasure())));
 		info2.add(new SumTotalTableAll(anSMO.getFile(), "SMO", String.valueOf(anSMO.getTp()),
 				String.valueOf(anSMO.getFp()), String.valueOf(anSMO.getTn()), String.valueOf(anSMO.getFn()),
-				String.valueOf(anSMO.getPrecision()), String.valueOf(anSMO.getRecall()), String.valueOf(anSMO.getFmeasure())));		
+				formatMeasure(anSMO.getPrecision()), formatMeasure(anSMO.getRecall()), formatMeasure(anSMO.getFmeasure())));		
 		
 		
 		model2 = new SumTotalTMAll(info2);
@@ -146,6 +173,17 @@
 		// Layout runs last because it refers to all three labels and both tables through these
 		// fields; calling it before they are created would pass null components to GroupLayout.
 		showWindow(panelResults);
+	}
+
+	/**
+	 * Renders a measure with decimalFormat. NaN and infinite values keep their String.valueOf
+	 * text, since a NumberFormat may show them as a replacement character.
+	 */
+	private String formatMeasure(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		return decimalFormat.format(value);
 	}
 
 	/**
